The camera permission dialog ignores what happens to its activity while it is open. If the user leaves the app, allows the camera in system settings and comes back, the dialog still asks for a permission the app already holds, and the code waiting for an answer hears nothing. If the activity is destroyed underneath it, for example on rotation, the dialog's window leaks. The open dialog should close by itself in both cases. On a return with the camera allowed, the asking mode should also report true to its callback. A dialog whose permission is still missing must stay open.

The dialog keeps three pieces of state: the activity it belongs to, the settingMode flag and an optional callback. Nothing in that state reacts to the outside world. Once the dialog is on screen, the button label is set and the click listeners are in place, and from then on only a tap, a cancel or an explicit dismiss from outside ends it.

That is a poor fit for a permission prompt, because the permission can change without the dialog being touched. The user can press Home, open system settings, allow the camera and return through the recents screen. The process survives a grant, so the same dialog is still there, with a label that is now wrong in either mode. In the asking mode the waiting code is also stuck, since resultPermission is the only way it learns anything and nobody calls it.

The second gap has the same root. The dialog window is attached to an activity, and when that activity is destroyed with the dialog open, nobody here dismisses it. On rotation the platform then reports a leaked window, and the old activity stays referenced by a dialog that nobody can reach any more. Both problems come from the dialog holding an activity without following its life, so I treat them as one piece of work.

The platform offers what I need in Application.ActivityLifecycleCallbacks. The alternative is to have MainActivity do this from its own onResume and onDestroy. That would work for the shared setting dialog, but a dialog made with newInstance and its own callback would have to be remembered by whoever made it. The dialog already knows its activity, its mode and its callback, so it is the natural owner. I use the application-level registration because the one on Activity itself needs API 29.

The application reports events for every activity, so the watcher has to compare each one with the activity field and ignore the rest. It reads the field when the event arrives, so a later setActivity call is respected. Only resume and destroy matter; the other five methods of the interface stay empty.

The registration belongs in onStart and onStop of the dialog, not in show and dismiss. Dialog.show on a dialog that is already open returns before onStart, so a repeated show does not register twice. I know that the main activity fetches the shared dialog, hands itself over with setActivity and calls show in one chain, so a repeated show on the same instance is quite possible. On the other side, onStop runs for a dismiss and for a cancel alike, so every way of closing ends the watching.

For the check itself I use Context.checkPermission with the app's own pid and uid. It exists on every API level, whereas checkSelfPermission on the context starts at 23. The expected result is PackageManager.PERMISSION_GRANTED for Manifest.permission.CAMERA, the permission this prompt is about. Presumably requestCameraPermission in MainActivity looks at the same one, which is worth confirming.

Take the asking mode with the dialog open and the camera allowed from system settings. At present the return to the app leaves the dialog up and makes zero calls to resultPermission. With the watcher, the resume finds the permission granted, the dialog closes, and resultPermission(true) arrives once. With the camera still denied, the same return finds the check false and nothing happens. That matters for a dialog shown right after a denial, since the activity is typically resumed just after the permission result is delivered; the prompt has to survive that resume.

In the setting mode the dialog closes on the same event but reports nothing, even if someone has set a callback, because that mode is not the one that promises an answer. In the asking mode I call the callback null-safely: a dialog switched to that mode by hand may have none, and a crash on returning to the app would be a bad way to find out. I dismiss before reporting, so the watcher is already unregistered and the dialog is gone if the callback opens something of its own. Unregistering during the event is safe, as Application iterates over a copy of its list.

Destruction is simpler: the dialog dismisses and makes no call. Nobody has answered, so inventing a false would be wrong, and the Later button likewise just dismisses. One side effect concerns misuse: onStart now needs the activity, so showing without setActivity fails there, before the window is attached. It is already a failure today, because updateButtonText dereferences the activity with a double bang, so the documented requirement is unchanged.

A test should pin down five things. A resume with the camera granted closes the dialog in both modes, with exactly one true in the asking mode and no call in the setting mode. A resume with it denied leaves isShowing true, which an existing test already expects of the setting dialog in its own scenario. Events of another activity change nothing. Destroying the activity closes the dialog without a call. Finally, after Later and a subsequent grant, a resume must produce no call, which proves that the watcher is really unregistered.

@@ -3,18 +3,31 @@
  * other asks MainActivity for the permission and reports the Boolean result through the callback.
  * setActivity must be called before show, because the button text and both modes use the activity.
  * The non-setting mode also needs a MainActivity and a callback, which newInstance supplies.
+ * While it is open, the dialog follows that activity: it closes by itself when the activity is
+ * resumed with the camera already allowed, and when the activity is destroyed. In the first case
+ * the non-setting mode also reports true through the callback.
  */
 package unnamed
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.widget.TextView
 import com.solrodor.collage.photo.R
 import com.solrodor.collage.photo.activities.MainActivity
 
 class PermissionDialog(context: Context): BaseDialog(context) {
     interface PermissionCallBack {
+        /**
+         * Called with the result of the request, or with true when the user returns to the open
+         * dialog after allowing the camera elsewhere. Closing the dialog without an answer, or
+         * destroying its activity, makes no call.
+         */
         fun resultPermission(isAllow: Boolean)
     }
     companion object{
@@ -43,6 +56,31 @@
     private var activity: Activity? = null
     private var settingMode = false
     private var callBack: PermissionCallBack? = null
+
+    /**
+     * Registered from onStart to onStop, so only while the dialog is open. The application sends
+     * the events of all its activities, hence the comparison with our own.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if(resumed === activity && isCameraAllowed()){
+                closeAsAllowed()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if(destroyed === activity){
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun initView() {
 
     }
@@ -60,6 +98,22 @@
         this.callBack = callBackPermission
     }
 
+    private fun isCameraAllowed(): Boolean {
+        val state = activity!!.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permission arrived without a tap on the button. The dialog closes before the report, so
+     * the callback is free to open something of its own.
+     */
+    private fun closeAsAllowed(){
+        dismiss()
+        if(!settingMode){
+            callBack?.resultPermission(true)
+        }
+    }
+
     private fun updateButtonText(){
         if(settingMode && findViewById<TextView>(R.id.btnGoToSettingCamera) != null){
             findViewById<TextView>(R.id.btnGoToSettingCamera).text = activity!!.getString(R.string.go_to_setting)
@@ -75,6 +129,19 @@
     override fun show() {
         super.show()
         updateButtonText()
+    }
+
+    /**
+     * Runs once per opening: a show on an already open dialog does not come here again.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity!!.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    override fun onStop() {
+        activity!!.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        super.onStop()
     }
 
     override fun initListener() {
